A search blocks until every enabled source has answered. One slow or stalled site therefore holds up the whole result list, along with the progress bar and the search task that waits on it, with no upper bound. I want an optional time limit for a whole search, read from the default shared preferences under `fetch_timeout` as a number of seconds. Feeds that arrive in time are returned in their usual order. Feeds still outstanding when the limit runs out are abandoned and left out. With no key, zero or an unusable value, searches wait for every feed exactly as they do today.

Today `searchAll` builds at most one URL per enabled source and wraps each in a `FeedFetchTask`. It submits all of them to a fixed pool, then walks `parseFutures` in order and calls `promise.get()` with no argument. That call blocks until its future completes. So the method returns only after the slowest source has answered or failed. The header comment says this outright: the caller is blocked until every fetch has finished. If one site accepts the connection and then never sends a body, the loop sits on that future for as long as the underlying connection allows. Nothing in this class bounds that wait.

The caller is a search task that hands the list back to the activity, and `searchAll` itself advances `MyActivity.progressBar` once per collected feed. A stalled source therefore leaves the user watching a frozen bar even though the other feeds are already parsed and waiting in their futures. That is the gap I want to close: a user-controlled ceiling on how long one search may take.

I could put a separate timeout on each future. The fetches run side by side, though, so a per-future limit does not do what a user would expect. With five sources and a ten-second limit per future, the loop could wait ten seconds on the first, then another ten on the second if it happens to be slow too, and so on. The worst case would be the limit times the number of sources. What a user means by "give up after ten seconds" is a deadline for the search as a whole. So I compute one deadline from `System.nanoTime()` before the collecting loop. Each `get` then waits only for what is left of it. `System.nanoTime()` rather than wall-clock time keeps this safe against clock changes during a search.

`Future.get(long, TimeUnit)` is the natural tool and sits in the same package as the `Future` and `ExecutorService` already imported. When the deadline has passed, the remaining wait is clamped to zero. A future that has already completed still returns its value immediately with a zero timeout. Feeds that finished in time are therefore never thrown away just because an earlier one in the list was slow. Only futures that are truly unfinished at the deadline raise `TimeoutException`.

On a `TimeoutException` I call `cancel(true)` on that future and skip both the add and the progress step. That matches how the loop already treats a failed `get`. The existing catch for `Exception` also drops the feed and leaves the bar alone, so a shorter list than URLs is already a possible outcome and callers already live with it. I catch `TimeoutException` before the general `Exception` so it gets its own short message instead of a stack trace. A timeout is an expected outcome of the option, not an error.

The setting itself needs care in how it is read. Android preference screens usually store list and text values as strings. A value written from code might be stored as an int or a long. If I called `getInt` on a key that holds a string, it would throw `ClassCastException` in the middle of a search. So I read the raw value through `getAll()`. I accept a `Number` directly and parse a `String` after trimming it. Anything else, a parse failure, a missing key, zero or a negative value all mean "no limit". I clamp at zero so there is a single code path for "wait as before". That path is taken whenever `timeoutSeconds` is not positive, and it calls the plain `get()` exactly as the current line does.

Keeping the default at "no limit" matters. The per-source toggles all default to enabled, and the method's behaviour with no stored preferences is what the existing search test relies on. For `searchAll("sintel", "Date", activity)` with no `fetch_timeout` key, `timeoutSeconds` comes out as 0. The loop takes the untimed branch and the returned feeds are the same as today. For `searchAll("sintel", "Name", activity)`, no source adds a URL because none of them matches "Name". `parseFutures` is empty, the loop never runs, and the list is still empty whatever the timeout is.

Here is a concrete case with the limit set. Suppose `fetch_timeout` holds "20", and "Seeds" is chosen with piratebay, bitsnoop and torlock enabled while extratorrent and btstorr are off. Today, if the piratebay site hangs, the first `get()` blocks and nothing comes back until that connection gives up on its own terms. Under the new lines, the deadline is twenty seconds after the loop starts. The piratebay future times out at that point and is cancelled. If bitsnoop and torlock completed in the meantime, their `get` calls return at once with zero time remaining. The caller receives two documents in their usual relative order, and the progress bar advances by two.

Huge values need a thought. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to `System.nanoTime()` may wrap, but I only ever use the difference `deadline - System.nanoTime()`, and two's-complement subtraction gives the right remaining time even across the wrap. The remaining time is then clamped at zero before it is passed to `get`. A very large setting therefore behaves like a very long wait, not like an immediate timeout.

The pool shutdown also has to be looked at. The current comment claims every future has completed by the time `shutdownNow()` runs. With a deadline that is no longer true. A timed-out fetch may still be running on its thread. `shutdownNow()` interrupts it, and so does the `cancel(true)` before it. Whether the fetch actually stops early depends on how `FeedFetchTask` does its network I/O, which probably does not react to interrupts at every point. The important part is that the caller no longer waits for it, and the pool is not handed new work. I rewrite that comment so it says what really happens.

There are other comments that would turn false and need mending. The header's last sentence becomes conditional on the setting. The method's Javadoc should say the result leaves out feeds that missed the limit. The remark that the keys read below are per-source toggles defaulting to true would now sweep in a key that is neither a toggle nor a boolean, so I narrow it to the source blocks that follow. The comment inside the loop about blocking until the feed is ready moves into the untimed branch, where it still holds.

I add the key as a public constant next to a small private reader method at the top of the class. A settings screen can then refer to the same name rather than repeating the literal, and the parsing rules live in one place. Two imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`. No method signature changes, so the search task and the tests compile and call it as before.

A test should pin down a few things. With no key, the results match the untimed behaviour. With a non-numeric string such as "soon", the reader falls back to no limit instead of throwing. With a stored int, the value is honoured. Covering the timeout path itself needs a source that never answers. That probably wants a local server, or at least a check that the list from a very short limit is no longer than the list without one, which holds because only skipping can happen. A test can also confirm that results which do arrive keep the order of the enabled sources.

@@ -4,7 +4,9 @@
  * default shared preferences, and a missing key counts as enabled. One FeedFetchTask per URL runs
  * on a pool sized to the URL count. Results are collected in submission order, and MyActivity's
  * shared progress bar advances once per collected feed. The caller is blocked until every fetch
- * has finished.
+ * has finished, unless the "fetch_timeout" preference holds a positive number of seconds. In that
+ * case the whole search waits at most that long, and feeds still outstanding at the deadline are
+ * cancelled and left out.
  */
 package com.ralvivia.brian.torrential;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jsoup.nodes.Document;
 
@@ -27,12 +31,40 @@
 public class SearchUrlBuilder {
 
     /**
+     * Preference key holding the longest time, in seconds, that one search waits for its feeds.
+     * A missing, blank, unparsable, zero or negative value means the search waits for every feed.
+     */
+    public static final String FETCH_TIMEOUT_KEY = "fetch_timeout";
+
+    /**
+     * Reads the search time limit from preferences, accepting it stored as a number or a string.
+     *
+     * @param prefs Default shared preferences
+     * @return Time limit in seconds, or 0 when the search should wait for every feed
+     */
+    private long readFetchTimeoutSeconds(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(FETCH_TIMEOUT_KEY);
+        long seconds = 0;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            // List and text preferences store their value as a string.
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return Math.max(0, seconds);
+    }
+
+    /**
      * Builds a list of searches based on sort order passed in, and fetches them concurrently.
      *
      * @param rawUserSearch User-submitted search string
      * @param sortBy        Sort By spinner value
      * @param context       Android Context
-     * @return List of fetched and parsed feeds
+     * @return List of fetched and parsed feeds, without any that missed the fetch_timeout limit
      */
     public ArrayList searchAll(String rawUserSearch, final String sortBy, Context context) {
         // The order URLs are added here is the order of the returned feeds.
@@ -40,7 +72,7 @@
 
         System.out.println("context: " + context);
 
-        // The keys read below are per-source toggles, each defaulting to true.
+        // The keys read in the source blocks below are per-source toggles, each defaulting to true.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         System.out.println(prefs);
 
@@ -112,6 +144,9 @@
         }
         System.out.println(searchURLs);
 
+        // Zero means no limit, which is also what a missing or unusable value gives.
+        long timeoutSeconds = readFetchTimeoutSeconds(prefs);
+
         // a pool needs at least one thread, even when no source is enabled
         ExecutorService exeServe = Executors.newFixedThreadPool(Math.max(1, searchURLs.size()));
 
@@ -129,20 +164,35 @@
             Future<Document> promise = exeServe.submit(task);
             parseFutures.add(promise);
         }
+        // The limit covers the whole search rather than each feed, because the fetches run side by
+        // side.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         for (Future<Document> promise : parseFutures) {
             try {
-                // Blocks until this feed is ready. A failed fetch returns null, and that null is
-                // still added and counted.
-                Document result = promise.get();
+                Document result;
+                if (timeoutSeconds > 0) {
+                    // Waits only for what is left of the limit. A feed that is already done still
+                    // returns at once after the deadline has passed.
+                    long remaining = Math.max(0, deadline - System.nanoTime());
+                    result = promise.get(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // Blocks until this feed is ready.
+                    result = promise.get();
+                }
+                // A failed fetch returns null, and that null is still added and counted.
                 fetchedFeeds.add(result);
                 MyActivity.progressBar.incrementProgressBy(1);
+            } catch (TimeoutException e) {
+                // A feed that misses the limit is abandoned and left out, like a failed get.
+                promise.cancel(true);
+                System.out.println("Feed fetch timed out after " + timeoutSeconds + "s");
             } catch (Exception e) {
                 // An interrupted or failed get skips both the add and the progress step, so fewer
                 // feeds than URLs are returned.
                 e.printStackTrace();
             }
         }
-        // By this point every future has completed, so this only releases the pool's threads.
+        // Interrupts any fetch still running after a timeout and releases the pool's threads.
         exeServe.shutdownNow();
         return fetchedFeeds;
     }
